Video ads in the GDT feed always play with the same fixed settings. They autoplay under policy 1, start muted, show a cover image and a progress bar, and the viewer cannot tap to pause or resume. A host app that wants sound on, no autoplay, or user-controlled playback for a placement has no way to ask for it without changing this class. Hosts should be able to choose these video playback settings per ad before registering its views. Hosts that choose nothing must get exactly today's behaviour.

Today the only place video playback is configured is inside bindNativeView. When the partner ad's pattern type is 2 and a MediaView exists, a VideoOption.Builder is created and given hard-coded values: setAutoPlayPolicy(1), setAutoPlayMuted(true), setNeedCoverImage(true), setNeedProgressBar(true) and setEnableUserControl(false). The option that comes out is passed to ad.bindMediaView together with the logging media listener. Nothing outside the method can influence these values. The comment above them even says the policy 1 goes to the SDK unchanged, which describes a constant rather than a choice.

The weakness is that playback behaviour is a presentation decision that belongs to the host. One placement may sit in a quiet reading feed where muted autoplay is right. Another may be a dedicated video slot where sound and user control are expected. At the moment every GdtNativeAdData produces the same VideoOption. The feed loaders construct the wrapper and call bindAdData, and bindAdData is the only configuration step they have. The GDT SDK already exposes every one of these knobs on VideoOption.Builder, so the gap lies entirely in this wrapper.

The fix I want is to hold the five values as instance fields on the wrapper, initialised to the current constants. Each gets a public setter and getter, and bindNativeView feeds the fields into the builder instead of the literals. The defaults are 1, true, true, true and false, so any caller that never touches the setters builds exactly the VideoOption it builds today. Both feed loaders stay as they are and behave identically.

I considered putting the settings into bindAdData as extra parameters. That would break the signature the two loaders call with five arguments. The alternative is an overload, which adds a second way to bind for little gain. The settings do not affect anything bindAdData computes anyway: the style, images, compliance info and content category are all independent of playback. Per-instance setters on the wrapper fit better. The host already holds the wrapper between loading and registerViewForInteraction, and that is exactly the window in which the options must be set.

I also considered reading the values from AdConfigData. That would tie playback behaviour to whatever the configuration server sends. It would also mean inventing fields on a class this file only consumes, and it could affect stored or served configuration. Keeping the option local to the wrapper avoids touching any protocol or saved format.

The timing matters and has to be documented. The builder runs once, inside bindNativeView, which registerViewForInteraction calls after the base registration. Any setter called before registration takes effect. A setter called afterwards only changes the field. The MediaView has already been bound with the earlier option, and the SDK is not told again. The new value would be used only if the host registers the views again. I will say this in the field comment and in the setter javadoc so nobody expects live changes.

Image ads are a second edge case. The video branch is guarded by ad.getAdPatternType() == 2 && mediaView != null, and mediaView is created in bindAdData only for pattern type 2. So on an image ad the setters simply store values that are never read. That is harmless. I will state it rather than reject the call, because a host may configure wrappers uniformly before knowing which kind of creative came back.

I will not validate the autoplay policy against a fixed range. The current code passes 1 to the SDK as-is, and the SDK probably defines its own set of policy values. Hard-coding a range here could reject a value a newer SDK accepts. Passing the integer straight through keeps the wrapper thin and matches how the literal is handled now. The setter javadoc will say the value reaches setAutoPlayPolicy unchanged.

The builder lines carry two trailing comments in Chinese that describe muted autoplay and the lack of user control. Once the values come from fields, those comments are only true for the defaults. The English comment about policy 1 going to the SDK unchanged becomes misleading as well. I will replace all three with one comment saying the settings come from the wrapper's fields, whose defaults give policy 1, muted autoplay, a cover image, a progress bar and no user control. The mediaView field comment and the class header will each get a short note that bindNativeView binds the video with these settings and that they must be set before registration.

For placement, the fields go directly under mediaView, since they describe how that view is bound. The setters go just before isNeedDownloadApp, next to the other public behaviour of the wrapper. The getters go after getDownloadStatus, next to the other simple accessors. Getters are worth having because a host may want to log or assert what a wrapper will use. They also give a test a cheap way to check the defaults without mocking the SDK.

As a worked example, take a video ad whose host does nothing new. The fields hold 1, true, true, true and false. bindNativeView therefore calls setAutoPlayPolicy(1), setAutoPlayMuted(true), setNeedCoverImage(true), setNeedProgressBar(true) and setEnableUserControl(false), exactly the sequence the present lines produce. Now suppose a host calls setVideoAutoPlayPolicy(0), setVideoAutoPlayMuted(false) and setVideoEnableUserControl(true) on the wrapper before registerViewForInteraction. The builder then receives 0, false, true, true and true. Under the present lines that host would still get 1, true, true, true and false no matter what it wanted.

A second example covers the ordering caveat. If the same host calls setVideoAutoPlayMuted(false) only after registerViewForInteraction has returned, the MediaView stays bound with muted true. getVideoAutoPlayMuted() reports false, but playback does not change until a later registration. The documentation must make that unambiguous.

Nothing else in the file has to change. The exposure, click, close and negative-feedback wiring in bindNativeView is untouched. The media listener stays the same and keeps only logging. bindAdData's return value and content category logic are unaffected. The destroy paths do not read the new fields. No caller-visible text, exception or default moves.

A test should pin down the defaults by constructing a GdtNativeAdData and checking that the getters return 1, true, true, true and false. It should also check that each setter's value reads back through its getter. With a mocked NativeUnifiedADData of pattern type 2 that has gone through bindAdData, a test can capture the VideoOption handed to bindMediaView. It can then confirm that the option reflects values set before registerViewForInteraction, probably via the VideoOption getters the SDK exposes. A further case with pattern type 1 should confirm that bindMediaView is never called regardless of the settings.

@@ -5,6 +5,8 @@
  * MediaView for video ads and sets the content category. When the host later calls
  * registerViewForInteraction, bindNativeView attaches the ad to that container and wires the
  * exposure, click, video and close callbacks, while the destroy paths release the partner ad.
+ * Video playback settings (autoplay policy, muting, cover image, progress bar, user control)
+ * can be chosen per ad and must be set before registerViewForInteraction to take effect.
  */
 package ad.gdt;
 
@@ -50,9 +52,20 @@
 {
     /**
      * Created in bindAdData only for video ads (pattern type 2) and bound to the SDK in
-     * bindNativeView.
+     * bindNativeView with the video settings held below.
      */
     private MediaView mediaView;
+    /**
+     * Video playback settings handed to the SDK when bindNativeView binds the MediaView. The
+     * defaults give autoplay policy 1, muted autoplay, a cover image, a progress bar and no user
+     * control of play and pause. Changes made after registerViewForInteraction only apply to a
+     * later registration; image ads never read them.
+     */
+    private int videoAutoPlayPolicy = 1;
+    private boolean videoAutoPlayMuted = true;
+    private boolean videoNeedCoverImage = true;
+    private boolean videoNeedProgressBar = true;
+    private boolean videoEnableUserControl = false;
     /**
      * Gets a fresh SDK container in each bindAdData call, which bindNativeView hands to
      * bindAdToView, so binding the data must come before binding views.
@@ -230,13 +243,14 @@
         {
 
             VideoOption.Builder builder = new VideoOption.Builder();
-            // Autoplay policy 1 goes to the SDK unchanged; a cover image and progress bar are
-            // requested as well.
-            builder.setAutoPlayPolicy(1);
-            builder.setAutoPlayMuted(true);//自动播放时为静音
-            builder.setNeedCoverImage(true);
-            builder.setNeedProgressBar(true);
-            builder.setEnableUserControl(false);//不支持用户点击控制播放和暂停
+            // The settings come from this wrapper's video fields and go to the SDK unchanged; by
+            // default that is policy 1, muted autoplay, cover image and progress bar shown and no
+            // user control of play and pause.
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
+            builder.setAutoPlayMuted(videoAutoPlayMuted);
+            builder.setNeedCoverImage(videoNeedCoverImage);
+            builder.setNeedProgressBar(videoNeedProgressBar);
+            builder.setEnableUserControl(videoEnableUserControl);
             VideoOption option = builder.build();
 
             // The media listener only logs playback events and changes no state here.
@@ -366,6 +380,51 @@
         });
     }
 
+    /**
+     * Sets the autoplay policy passed unchanged to the SDK's video option; the default is 1.
+     * Must be called before registerViewForInteraction to affect the bound video.
+     */
+    public void setVideoAutoPlayPolicy(int autoPlayPolicy)
+    {
+        this.videoAutoPlayPolicy = autoPlayPolicy;
+    }
+
+    /**
+     * Sets whether autoplay starts muted; the default is true.
+     * Must be called before registerViewForInteraction to affect the bound video.
+     */
+    public void setVideoAutoPlayMuted(boolean autoPlayMuted)
+    {
+        this.videoAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * Sets whether the SDK shows a cover image before playback; the default is true.
+     * Must be called before registerViewForInteraction to affect the bound video.
+     */
+    public void setVideoNeedCoverImage(boolean needCoverImage)
+    {
+        this.videoNeedCoverImage = needCoverImage;
+    }
+
+    /**
+     * Sets whether the SDK shows a progress bar during playback; the default is true.
+     * Must be called before registerViewForInteraction to affect the bound video.
+     */
+    public void setVideoNeedProgressBar(boolean needProgressBar)
+    {
+        this.videoNeedProgressBar = needProgressBar;
+    }
+
+    /**
+     * Sets whether the viewer may tap to pause and resume the video; the default is false.
+     * Must be called before registerViewForInteraction to affect the bound video.
+     */
+    public void setVideoEnableUserControl(boolean enableUserControl)
+    {
+        this.videoEnableUserControl = enableUserControl;
+    }
+
     @Override
     public boolean isNeedDownloadApp()
     {
@@ -388,6 +447,31 @@
     public int getDownloadStatus()
     {
         return downloadStatus;
+    }
+
+    public int getVideoAutoPlayPolicy()
+    {
+        return videoAutoPlayPolicy;
+    }
+
+    public boolean getVideoAutoPlayMuted()
+    {
+        return videoAutoPlayMuted;
+    }
+
+    public boolean getVideoNeedCoverImage()
+    {
+        return videoNeedCoverImage;
+    }
+
+    public boolean getVideoNeedProgressBar()
+    {
+        return videoNeedProgressBar;
+    }
+
+    public boolean getVideoEnableUserControl()
+    {
+        return videoEnableUserControl;
     }
 
     @Override
